The coin and diamond history lists follow the same rules, but RechargeHistoryAct spells those rules out separately for each list. The page request with its callback appears twice per list, the handling of an arriving page is copied with only the names changed, and the emptyView expression is written four times. Anyone who changes the last-page check or the empty state has to find every copy, and a missed copy makes the two tabs behave differently. State each rule once. Paging, empty-state behaviour, request order and the existing public methods must stay as they are.

The screen holds two lists that differ only in their adapter, their RecyclerView and the view model call that fills them. The code treats them as two separate features instead. addCoinHistoryData and addDiamondHistoryData contain the same statements in the same order, with coinDetailAdapter and mRecyclerViewCoin swapped for diamondDetailAdapter and mRecyclerViewDiamond. Nothing is computed wrongly today. The weakness is that every rule has several homes, and nothing in the code forces them to stay in agreement.

The page handling is the most important copy. Each add method compares the page size with 10, calls loadMoreEnd(false) or loadMoreComplete(), appends the page, and then updates emptyView if its own RecyclerView is visible. The comments that explain the threshold and the shared emptyView exist only in the coin version. Someone who reads the diamond version gets the bare number 10 with no reason beside it, and could change it there without noticing the coin version.

The requests are repeated in a different way. mViewModel.getCoinHistory with a callback into addCoinHistoryData is written once inside the load-more listener and once for the first page, and the diamond request follows the same pattern. The two forms of each request are identical, because the call takes nothing except the callback. The nested lambdas in the listeners therefore hide a simple fact: loading more is the same action as loading the first page.

The emptyView expression appears in both tab click handlers and in both add methods. Each copy asks whether an adapter's data.size is 0 and picks View.VISIBLE or View.GONE. I want one function that takes the adapter and sets emptyView from it, with isEmpty() in place of the comparison with 0. For a list these two checks mean the same thing, and isEmpty() says directly what the code wants to know.

I give the requests two small private functions, loadCoinHistory and loadDiamondHistory, and call each from its listener and from the startup code. I considered a single function that takes a flag for the list, but it would only hide a branch between two view model calls. Passing the view model method as a value would also work in principle, but it depends on the exact parameter type that the method declares. Keeping the trailing lambda exactly as it is written now avoids that question.

For an arriving page I use one private function, appendHistoryPage, which receives the adapter, the RecyclerView and the page. Passing the RecyclerView matters because the visibility check must concern the list that the page belongs to. I could look up the RecyclerView from the adapter inside the function, but that would need another branch between coin and diamond. Both add methods know their own pair already, so passing it is shorter and leaves the shared code free of any knowledge of the tabs.

addCoinHistoryData and addDiamondHistoryData stay public with the same names and parameters, and each becomes a single call. They are not private today, so other code could be calling them, and removing them would gain little. They also keep a clear target for the request callbacks. The two new parameters that carry the adapter and the RecyclerView therefore stay an internal matter of the class, and a caller of the add methods has nothing to adapt.

Take a coin page of 7 items that arrives while mRecyclerViewCoin is visible and its adapter is empty. Today 7 is less than 10, so loadMoreEnd(false) runs, the 7 items are appended, data.size is 7 and emptyView becomes View.GONE. With the shared function the same comparison gives the same loadMoreEnd(false), the same append follows, isEmpty() is false, and emptyView again becomes View.GONE. A page of 10 items takes the loadMoreComplete() branch both before and after.

The second case worth tracing is an empty diamond page that arrives while the coin list is showing. Today addDiamondHistoryData ends paging because 0 is less than 10, appends nothing, and leaves emptyView alone because mRecyclerViewDiamond is not visible. The shared function receives mRecyclerViewDiamond, so it skips the emptyView update in the same way. When the user then taps btn2, the handler shows mRecyclerViewDiamond and recomputes emptyView from diamondDetailAdapter. The data is empty, so the result is View.VISIBLE, as it is now.

The order of the statements has to survive. The load-more state is set before addData is called, and I keep that sequence, because the adapter library may react to appended data according to the current state. The emptyView update must also stay after addData, otherwise it would judge the list before the page is in it. At startup the coin request still goes out before the diamond request, and both still run after the adapters are attached to their RecyclerViews.

The comments need some care as well. The explanation of the threshold and the note about the shared emptyView move with the code they describe, so they now cover both lists instead of the coin list alone. The comment in the btn1 handler says that the add methods only update emptyView for the visible list, and that remains true because both go through the shared check. The comment about loading both first pages right away also still describes the startup code. No new import is needed.

A test should pin the behaviour for both lists with the same set of pages. Sizes 0, 9 and 10 cover the empty state and both sides of the threshold: 0 and 9 must end paging, while 10 must leave it open. Each size should be tried with the target list visible and with it hidden, and the hidden case must leave emptyView untouched. A tab switch after a hidden page arrives should then show the right empty state. Running identical cases against both add methods would also catch an adapter passed with the wrong RecyclerView, which is a mistake this structure still allows.

@@ -62,17 +62,8 @@
             // page of its own list.
             coinDetailAdapter.loadMoreModule.loadMoreView = MyLoadMoreView()
             diamondDetailAdapter.loadMoreModule.loadMoreView = MyLoadMoreView()
-            coinDetailAdapter.loadMoreModule.setOnLoadMoreListener {
-                mViewModel.getCoinHistory { bean ->
-                    addCoinHistoryData(bean)
-                }
-            }
-
-            diamondDetailAdapter.loadMoreModule.setOnLoadMoreListener {
-                mViewModel.getDiamondHistory { bean ->
-                    addDiamondHistoryData(bean)
-                }
-            }
+            coinDetailAdapter.loadMoreModule.setOnLoadMoreListener { loadCoinHistory() }
+            diamondDetailAdapter.loadMoreModule.setOnLoadMoreListener { loadDiamondHistory() }
 
             // Each adapter gets an empty mutable list before any data arrives, so addData appends
             // to it and the empty checks see size 0 until a page lands.
@@ -84,13 +75,20 @@
 
             // Both tabs load their first page right away, even though only one is visible, so
             // switching tabs shows data without a new request.
-            mViewModel.getCoinHistory { bean ->
-                addCoinHistoryData(bean)
-            }
+            loadCoinHistory()
+            loadDiamondHistory()
+        }
+    }
 
-            mViewModel.getDiamondHistory { bean ->
-                addDiamondHistoryData(bean)
-            }
+    private fun loadCoinHistory() {
+        mViewModel.getCoinHistory { bean ->
+            addCoinHistoryData(bean)
+        }
+    }
+
+    private fun loadDiamondHistory() {
+        mViewModel.getDiamondHistory { bean ->
+            addDiamondHistoryData(bean)
         }
     }
 
@@ -108,7 +106,7 @@
                 mRelRoot.setBackgroundColor(Color.parseColor("#FFF8EA"))
                 // The add methods only update emptyView for the visible list, so a tab switch must
                 // recompute it from the newly shown adapter.
-                emptyView.visibility = if (coinDetailAdapter.data.size == 0) View.VISIBLE else View.GONE
+                updateEmptyViewFor(coinDetailAdapter)
             }
 
             btn2.setOnClickListener {
@@ -117,7 +115,7 @@
                 mRecyclerViewCoin.visibility = View.GONE
                 mRecyclerViewDiamond.visibility = View.VISIBLE
                 mRelRoot.setBackgroundColor(Color.parseColor("#FFEFEF"))
-                emptyView.visibility = if (diamondDetailAdapter.data.size == 0) View.VISIBLE else View.GONE
+                updateEmptyViewFor(diamondDetailAdapter)
             }
         }
     }
@@ -126,40 +124,40 @@
      * 添加金币流水数据
      */
     fun addCoinHistoryData(coinDetailBeans : ArrayList<CoinDetailBean>){
+        appendHistoryPage(coinDetailAdapter, dataBinding.mRecyclerViewCoin, coinDetailBeans)
+    }
+
+    private fun appendHistoryPage(
+        historyAdapter: CoinDetailAdapter,
+        recyclerView: RecyclerView,
+        page: ArrayList<CoinDetailBean>
+    ) {
         // A page shorter than the request size of 10 is taken as the last one. For example, 7
         // items calls loadMoreEnd and paging stops, while a full page of 10 calls loadMoreComplete
         // so the next page can load. If the total is exactly 10, that next request returns 0 items
         // and ends paging then.
-        if(coinDetailBeans.size < 10){
-            coinDetailAdapter.loadMoreModule.loadMoreEnd(false)
+        if(page.size < 10){
+            historyAdapter.loadMoreModule.loadMoreEnd(false)
         }else{
-            coinDetailAdapter.loadMoreModule.loadMoreComplete()
+            historyAdapter.loadMoreModule.loadMoreComplete()
         }
-        coinDetailAdapter.addData(
-            coinDetailBeans
-        )
+        historyAdapter.addData(page)
         // emptyView is shared, so a page arriving for a hidden list must not change it; the tab
         // switch covers that case.
-        if (dataBinding.mRecyclerViewCoin.visibility == View.VISIBLE) {
-            dataBinding.emptyView.visibility = if(coinDetailAdapter.data.size == 0) View.VISIBLE else View.GONE
+        if (recyclerView.visibility == View.VISIBLE) {
+            updateEmptyViewFor(historyAdapter)
         }
+    }
+
+    private fun updateEmptyViewFor(historyAdapter: CoinDetailAdapter) {
+        dataBinding.emptyView.visibility = if (historyAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * 添加钻石流水数据
      */
     fun addDiamondHistoryData(diamondDetailBeans : ArrayList<CoinDetailBean>){
-        if(diamondDetailBeans.size < 10){
-            diamondDetailAdapter.loadMoreModule.loadMoreEnd(false)
-        }else{
-            diamondDetailAdapter.loadMoreModule.loadMoreComplete()
-        }
-        diamondDetailAdapter.addData(
-            diamondDetailBeans
-        )
-        if (dataBinding.mRecyclerViewDiamond.visibility == View.VISIBLE) {
-            dataBinding.emptyView.visibility = if(diamondDetailAdapter.data.size == 0) View.VISIBLE else View.GONE
-        }
+        appendHistoryPage(diamondDetailAdapter, dataBinding.mRecyclerViewDiamond, diamondDetailBeans)
     }
 
     override fun getLayout(): Int {
